Turning the location switch off on the permissions step sends a new location permission request. The user can get a permission dialog while switching location off. If the permission is already granted, the switch stays off even though the permission is still held. Switching off should never ask for permission, and the switch should keep matching the real permission state.

Today requestLocationPermission has two branches. When locationSwitch is checked, it asks for ACCESS_FINE_LOCATION with code 1, but only if LocationUtils.hasLocationPermission() is false. When the switch is unchecked, it calls ActivityCompat.requestPermissions with code 0 unconditionally. An unchecked switch therefore always sends a request. Take a user who refused the dialog, so the switch was left on, and who now turns it off: the system asks for location again, which is the opposite of what they did. If the permission is granted and the user flips the switch off, a pointless request goes out. The switch also stays off while the permission is still held, so the start button keeps refusing with "Please ensure you have turned on bluetooth and location services", because proceedIfReady needs the switch to be checked.

An app cannot withdraw its own runtime permission, so turning the switch off cannot change anything real. I see two options. One is to make unchecking do nothing, the way the storage and camera handlers already behave. That still leaves a granted permission shown as off. I prefer to drop the request entirely and, when the permission is granted, put the switch back on with a short toast explaining that location access can only be revoked in the system settings. When the permission is not granted, unchecking simply does nothing, because off already matches reality.

Re-checking the switch from inside its own listener fires the listener again with isChecked true. hasLocationPermission() is then true, so the checked branch asks for nothing and the recursion stops after one step. In onCreateView the switch is set from hasLocationPermission(). If that sets it to false, the unchecked branch now does nothing, where it used to fire a code 0 request. Setting it to true is unchanged. Tests should pin down three things. Unchecking without permission issues no request. Unchecking with permission leaves the switch checked and issues no request. Checking without permission still requests with code 1.

Example: the permission is granted and the switch is flipped off. Today a request with code 0 goes out and the switch reads off. With the fix, the toast shows, the switch reads on, and no request is made. If the permission is denied and the switch is flipped off, today the dialog appears again. With the fix, nothing happens.

@@ -136,14 +136,17 @@
 
     /**
      * When the switch is checked, fine location is requested with code 1, and only if it is not
-     * yet granted. When the switch is unchecked, a request is still sent, with code 0.
+     * yet granted. Unchecking never sends a request: a granted permission cannot be withdrawn from
+     * inside the app, so the switch is put back on, and without the permission nothing happens.
      */
     private void requestLocationPermission() {
         if(locationSwitch.isChecked()) {
             if (!LocationUtils.hasLocationPermission())
                 ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-        } else {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0);
+        } else if (LocationUtils.hasLocationPermission()) {
+            // Re-checking fires the listener again, which then finds the permission granted.
+            Toast.makeText(getContext(), "Location access can only be revoked in the system settings", Toast.LENGTH_SHORT).show();
+            locationSwitch.setChecked(true);
         }
 
     }
